The geo-restriction screen depends entirely on one config fetch per attach. If that fetch fails, the titles never appear, although their text comes only from string resources, and the command for the international version stays disabled until the screen is attached again. A view that comes back also waits for a new fetch before it shows titles the presenter could already supply.

Show the titles once the first fetch has succeeded or failed, and immediately on later attaches. After a failure with no config held, keep trying a limited number of times while the screen is open. Attaching again must not pile up fetches.

The presenter starts its config fetch in onViewAttached and passes subscribeBy a single block, which stores the config and calls updateViewAndCommands. That block is the only place in onViewAttached that leads to the view being filled. If the fetch ends in an error, the block does not run, config stays null on a first visit, and the check in updateViewAndCommands never lets showTitles through. The user lands on a screen that exists to explain a restriction and gets no explanation.

The gap is awkward because the titles need nothing from the config. restrictionTitle is built from R.string.restriction_title and the app name, and showTitles takes only that and the subtitle. The config matters for one thing here, the market link behind the international version. That command is the most useful way out for someone who is blocked, and one brief network failure leaves it dead until the view attaches again.

There is a smaller problem on the second attach. The presenter may already hold a config from before, yet onViewAttached does nothing with it and waits for the new result. Each attach also starts another subscription without ending the previous one, so two quick attaches can leave two fetches that both write config, with the later arrival winning whichever was started first.

The simplest remedy would be to show the titles unconditionally on attach. I decide against it, because the present code deliberately holds them back until the config arrives, and the view probably treats showTitles as the moment when the screen is ready. So I keep the wait but let it end on failure as well as on success. A flag, hasConfigFetchFailed, records the failure, and the condition becomes config != null || hasConfigFetchFailed. A separate flag is better than an empty config, since launchInternationalVersion relies on null to mean that there is nothing to open.

For recovery I want a retry that belongs to this screen. An rx retry operator on the config stream would be compact, but it would hide each failure until the last one, so the titles would wait through all the delays. It would also know nothing about whether a view is still attached. Handling the error in the presenter lets me show the titles after the first failure and then decide whether another attempt makes sense. It makes sense only when no config is held, a view is attached and a delay is left to use.

The delays are 2, 5, 15 and 30 seconds. They are short at first, for a passing failure, then longer so that an offline device is not kept busy. With four delays there are at most five fetches per attach, and every new attach starts again from attempt 0. If a config is already held, a failed refresh leaves it in place and schedules nothing, because the screen can already work from it.

To cancel earlier work I need the Subscription, so I use the two-argument subscribe from rx itself, which returns one and takes an error handler. That makes the subscribeBy import unnecessary. What subscribeBy does with an unhandled error still has to be checked: if it reports failures somewhere, this path stops doing so. An exception thrown while handling a successful result will probably also reach the error handler through rx, and so be treated like a failed fetch. I accept that, since the number of retries is bounded.

One field, configSubscription, holds either the running fetch or the pending wait, and fetchConfig ends whatever is there before starting. Both callbacks are delivered through AndroidSchedulers.mainThread(), so the fields are touched on one thread and need no locking. If the view goes away during a wait, the timer block finds view null and does nothing. If the view comes back first, the new attach cancels the timer. I do not cancel on detach, so a fetch that completes while no view is attached still stores its config for the next attach, as it does now.

Take a first visit where the first fetch fails and the second succeeds with a non-empty link. Today config stays null after the failure, showTitles is not called, and no second fetch happens without another attach. With the new code the failure sets the flag, the titles appear, and two seconds later fetchConfig(1) runs, stores the config and refreshes the commands. Now take a second attach with a config already held. Today nothing is shown until the new fetch returns, whereas the new code calls showTitles during onViewAttached and then refreshes in the background.

GeoRestrictionActivity creates the presenter with no arguments, and that stays valid. Tests with a controlled scheduler should pin down that the titles appear after the first failure, that five failures in a row lead to no sixth fetch, that a detached view stops the chain, that a second attach leaves only one live subscription, and that a failed refresh keeps the config already held. A first attach with the fetch still pending should still show no titles.

@@ -2,20 +2,24 @@
  * Drives the geo-restriction screen, with three commands: report a problem, sign in and open the
  * international version. The first two are enabled from resource flags. The third is enabled only
  * when the loaded config has a non-empty market link. Each time the view attaches, the config is
- * fetched on the main thread. Then the commands are refreshed and the titles are shown.
+ * fetched and the result is handled on the main thread. Then the commands are refreshed and the
+ * titles are shown. A failed fetch shows the titles too. It is tried again a few times while the
+ * view stays attached and no config is held.
  */
 package com.talnemex.v3.presenter
 
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
-import com.talnemex.kotlin.extensions.rx.subscribeBy
 import com.talnemex.lib.R
 import com.talnemex.mvp.MvpPresenter
 import com.talnemex.utils.ConfigManager
 import com.talnemex.utils.PageUtil
 import com.talnemex.v3.contract.GeoRestriction
 import com.talnemex.v3.items.ConfigItem
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class GeoRestrictionPresenter : MvpPresenter<GeoRestriction.View>(), GeoRestriction.Presenter {
@@ -30,9 +34,14 @@
     private val isVipAccessAvailable = resources.getBoolean(R.bool.vip_access_available)
 
     private var config: ConfigItem? = null
+    private var hasConfigFetchFailed = false
+    /**
+     * The running fetch, or the wait before the next attempt.
+     */
+    private var configSubscription: Subscription? = null
     /**
      * Lazy, so the HTML is only parsed when titles are first shown, which happens only after a
-     * config has arrived.
+     * fetch has succeeded or failed.
      */
     private val restrictionTitle: Spanned by lazy {
         Html.fromHtml(applicationContext.getString(
@@ -52,21 +61,47 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // A new subscription is made on every attach, and results come back on the main thread
-        // before the view or commands are touched.
-        ConfigManager.getInstance()
+        // Show what is already known, so a view that comes back does not wait for the new fetch.
+        updateViewAndCommands()
+        fetchConfig(0)
+    }
+
+    /**
+     * Replaces any running fetch or pending retry, so at most one of them is live. Results come
+     * back on the main thread before the view or commands are touched.
+     */
+    private fun fetchConfig(attempt: Int) {
+        configSubscription?.unsubscribe()
+        configSubscription = ConfigManager.getInstance()
             .configAsync
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
+            .subscribe({
                 config = it
                 updateViewAndCommands()
+            }, { onConfigFetchFailed(attempt) })
+    }
+
+    private fun onConfigFetchFailed(attempt: Int) {
+        hasConfigFetchFailed = true
+        updateViewAndCommands()
+        // A config from an earlier fetch is good enough, and without a view nobody is waiting.
+        if (config != null || view == null || attempt >= CONFIG_RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        configSubscription = Observable
+            .timer(CONFIG_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The view may have gone away during the wait. The next attach starts over.
+                if (view != null) {
+                    fetchConfig(attempt + 1)
+                }
             }
     }
 
     private fun updateViewAndCommands() {
         updateCommands()
-        // Titles are not shown until a config has been received.
-        if (config != null) {
+        // Titles are not shown until a fetch has succeeded or failed.
+        if (config != null || hasConfigFetchFailed) {
             view?.showTitles(restrictionTitle, restrictionSubtitle)
         }
     }
@@ -88,4 +123,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Waits between attempts after a failed fetch. When they are used up, the next attach
+         * starts over.
+         */
+        private val CONFIG_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30)
+    }
 }
